The change-force dialog only works when every selected component is a force. When the selection also holds a point or another component, or holds nothing, filling the dialog fails with a cast or iteration exception. The user is given no dialog and no explanation. The dialog also keeps the caller's selection list itself, even though it stays open modelessly.

The dialog should pick out the forces in a mixed selection and edit only those. The title should show how many forces will change. With no forces, it should open with inert fields, and applying should do nothing.

Today `setAttributes` does two things in one step. It stores the caller's list by reference in `selectedcln`, and it then reads the shared values from that list by assuming every element is a `Force`. The comment just above `f0` states the condition outright: the list must be non-empty and all forces, "or next() or the cast throws". The comment above the assignment states the other half: `changeModelForce` later receives the very same object the caller handed in. The caller builds the dialog with `new ChangeForceDialog(this, false)` and then calls `setAttributes(agents)`. So the dialog is modeless and probably shares the GUI's selection list while it stays open.

Two failures follow from the present lines. First, a selection that mixes forces with anything else throws a `ClassCastException`. That happens at `(Force)e.next()` for the first element, or inside the comparison loop for a later one, and it happens before any field is filled. An empty selection throws `NoSuchElementException` from the first `next()`. Second, because the reference is shared, anything the caller later does to `agents` changes what `apply` sends. That could be a cleared or refilled selection while the modeless dialog is still up. The user would then change forces other than those whose values the dialog shows.

I want the dialog to own its selection. It should hold a fresh list of only the `Force` elements of the given list, in their original order. A small helper, `collectForces`, builds that list. It uses `instanceof Force`, which is safe because the existing cast from `ModelComponent` to `Force` already compiles. It returns an empty list for a null argument. `setAttributes` stores that list in the field and works on it from then on. The parameter keeps its name `selectedcln`, so every use after the assignment must go through `this.selectedcln` rather than the shadowing parameter. The iterator is taken from `this.selectedcln`, and the comment above `f0` changes to say why `next()` and the cast now cannot fail.

I keep the field's name and type. It stays an `ArrayList<ModelComponent>`, because `changeModelForce` is called with it and probably declares that type. Other classes in the package may also read it. Only its comment changes, to say that it holds the forces picked out of the selection. `changeModelForce` now always receives a list of forces only. That is exactly the wanted outcome, and it is probably what that method assumes when it changes force values.

I considered an alternative: keep the whole selection and just skip non-forces while reading values. The shared reference would then remain, and `changeModelForce` would still get the other components, so the filtering would happen only on the display side. Building one filtered copy fixes both problems at a single point.

The user should see what the dialog is acting on, so the title carries the number of forces. The no-argument `setTitle()` override builds the title from `DIALOG_CHANGE_FORCE` and appends " (n)" when `selectedcln` is set. `setAttributes` calls `setTitle()` right after storing the list. `selectedcln` has no initializer, so if the parent constructor calls `setTitle()` (probably it does) the field is still null. In that case the plain title is kept, exactly as now. Putting the count inside the override, rather than building the title only in `setAttributes`, means any later call to `setTitle()` keeps the count.

For a selection without forces, a second helper, `setFieldsAvailable`, disables or enables the editable fields: `namestf`, `savestatech`, `sizedtf`, `angledtf` and `angleunitch`. When it disables them, it also puts `TEXT_NA` into the three text fields, the same text the constructor already puts into the status fields. I leave the foreground colour alone. A disabled field already draws greyed, and the normal value path through `setTextFieldAttribute` may not restore a changed colour. `followerch` is not touched in either direction, because the constructor locks it for good. When a later selection contains forces, `setAttributes` first re-enables the fields and then fills them as before. The dialog is probably reused between selections, so this matters. `apply` returns at once when `selectedcln` is null or empty, so an unset or force-less dialog never calls `changeModelForce` at all.

Everything after the first `next()` stays as it is. The comparison loop still visits every force and compares names, sizes and angles as text and the unit as an int. The six `setTextFieldAttribute` and `setChoiceAttribute` calls still receive the same values and flags for a selection of only forces. The class comment gains a line saying that non-forces are left out.

Here are two examples. Say the selection holds force A, a point P and force B, where A and B share every value. Today `f0` is A, and the loop casts P and throws, so no field is filled. With the change, the list is [A, B], the title reads the dialog title followed by " (2)", every field shows the common value, and `apply` changes A and B only. Now take a selection holding only P. Today the cast on `f0` throws. With the change, the list is empty, the title ends in " (0)", the name, size and angle fields show `TEXT_NA` and are disabled with both choices, and pressing apply has no effect.

There are edge cases. A null argument is treated like an empty selection. Duplicates in the selection are kept as they come, since the filter does not deduplicate, which matches how the loop treated them before. If the caller clears `agents` after `setAttributes`, the dialog's list stays [A, B], so `apply` still targets the forces on display. The `Iterator` import stays in use.

A test should pin down several things. A mixed list yields a stored list of only the forces, in order, and it must be a different object from the argument. A list holding only forces yields the same field values and default flags as today. An empty or force-less list leaves the editable fields disabled and makes `apply` skip `changeModelForce`. A force-less selection followed by one with forces re-enables every field except the follower choice, which must stay disabled throughout.

@@ -6,12 +6,13 @@
 
 /**
  * Dialog for changing the value of the preselected forces
+ * (components of the selection that are not forces are left out)
  */
 public class ChangeForceDialog extends NewForceDialog {
 
 	//ATTRIBUTES
 
-	ArrayList<ModelComponent> selectedcln; //list of preselected ModelComponents
+	ArrayList<ModelComponent> selectedcln; //forces picked out of the preselected ModelComponents
 
 	//PUBLIC METHODS
 
@@ -38,7 +39,11 @@
 
         @Override
 	public void setTitle() {
-		super.setTitle(getLanguageDictionary("DIALOG_CHANGE_FORCE"));
+		String title = getLanguageDictionary("DIALOG_CHANGE_FORCE");
+		// Before any selection is set (e.g. while the parent constructor runs) the plain title is kept.
+		if (selectedcln != null)
+			title += " (" + selectedcln.size() + ")";
+		super.setTitle(title);
 	}
 
         @Override
@@ -50,6 +55,9 @@
 
         @Override
 	public void apply() {
+		// With no force in the selection there is nothing to change, so nothing is sent.
+		if (selectedcln == null || selectedcln.isEmpty())
+			return;
 		errorReport(
 			((GUI)getOwner()).changeModelForce(
 			selectedcln,
@@ -63,15 +71,37 @@
 	public void modelComponentPicked(ModelComponent c, boolean coord) {} //unused method
 
 	/**
+	 * Picks the forces out of a list of ModelComponents
+	 * @param cln list of ModelComponents, may also hold components that are not forces
+	 * @return new list holding only the Force objects of cln, in their original order
+	 */
+	ArrayList<ModelComponent> collectForces(ArrayList<ModelComponent> cln) {
+		ArrayList<ModelComponent> forces = new ArrayList<ModelComponent>();
+		if (cln == null)
+			return forces;
+		for (ModelComponent c : cln) {
+			if (c instanceof Force)
+				forces.add(c);
+		}
+		return forces;
+	}
+
+	/**
 	 * Updates all the attributes of this dialog with the specided values
-	 * @param selectedcln list of ModelComponents with new attribute values
+	 * @param selectedcln list of ModelComponents with new attribute values; only its forces are used
 	 */
 	public void setAttributes(ArrayList<ModelComponent> selectedcln) {
-		// This stores the caller's list by reference, and changeModelForce later receives the same
-		// object.
-		this.selectedcln = selectedcln;
-		Iterator<ModelComponent> e = selectedcln.iterator();
-		// The list must be non-empty and all Force objects, or next() or the cast throws.
+		// Only the forces are kept, in a list owned by this dialog, so a later change of the
+		// caller's list does not alter what apply sends to changeModelForce.
+		this.selectedcln = collectForces(selectedcln);
+		setTitle();
+		if (this.selectedcln.isEmpty()) {
+			setFieldsAvailable(false);
+			return;
+		}
+		setFieldsAvailable(true);
+		Iterator<ModelComponent> e = this.selectedcln.iterator();
+		// The list is non-empty and holds only Force objects here, so next() and the cast succeed.
 		Force f0 = (Force)e.next();
 		String name = f0.getName();
 		int save = toItemIndex(f0.isSaveState());
@@ -112,4 +142,22 @@
 		setChoiceAttribute(angleunitch,angleunit,angleunitdef);
 		setChoiceAttribute(followerch, follower, followerdef);
 	}
+
+	/**
+	 * Enables or disables the editable fields of this dialog
+	 * @param available true if there are forces to change, false if there are none
+	 */
+	void setFieldsAvailable(boolean available) {
+		namestf.setEnabled(available);
+		savestatech.setEnabled(available);
+		sizedtf.setEnabled(available);
+		angledtf.setEnabled(available);
+		angleunitch.setEnabled(available);
+		// The follower choice stays locked in both cases, as set in the constructor.
+		if (!available) {
+			namestf.setText(getLanguageDictionary("TEXT_NA"));
+			sizedtf.setText(getLanguageDictionary("TEXT_NA"));
+			angledtf.setText(getLanguageDictionary("TEXT_NA"));
+		}
+	}
 }
